The user settings have no notion of signing in or out as a whole. Each value is saved on its own. A logout therefore has to reset every field by hand. A second account that signs in on the same device can inherit the first account's saved address, balance, counters and bind flag. There is also no way to record the bind flag at all, although it is read at start-up. We want two things. Signing in should replace the previous account's data in one step, and logging out should return every account value to its logged-out default. City, chosen location and app version should survive both.

UserPreference wraps one private preferences file named "user". It offers a read and save pair per key. Each save goes through its own sp.edit()...apply(), so every field is written separately. The "0" default of readUserId and the false default of readIsLogin are what the rest of the app treats as "logged out". Those defaults only appear when the keys are absent. Nothing in the class ever removes a key.

That leaves two gaps. The first is on logout. To get back to the logged-out state, a caller has to call saveUserId("0"), saveIsLogin(false), and then blank out the nickname, avatar, sex, vip, the four address fields, the point and counter fields, and the balance. Each of those is a separate write. Callers already reset fields piecemeal; one of them writes saveAddressId(""). It is easy to miss a key, and every missed key leaks into the next session.

The second gap is on login. If account A leaves address_sel, address_phone or balance behind, and account B then signs in and only saves its id and profile, B's order screens read A's address. For example, A had address_id "12" and balance "30". After B's login, readAddressId() still returns "12" and readBalance() still returns "30" until something overwrites them. SubmitOrderActivity reads readAddressSel directly, so this is not hypothetical.

hasBind has a third, smaller gap. MainActivity branches on hasBind(), but the class has no way to write "has_bind". The key is only ever absent, so it always reads false.

I want a single list of the keys that belong to the account. Logout and login can then both work from it. The split follows the keys as they are used. user_id, is_login, nick_name, user_img, sex and vip describe the person. address_id, address_sel, address_name and address_phone are that person's delivery address. user_pay_point, shop_num, goods_num and balance are that person's numbers. has_bind is most likely a per-account binding too, since it gates a prompt at start-up. That needs checking against how the bind screen sets it, but clearing it on logout is the safer side. city_id, choice_location_id and app_version describe the device or the install, not the user, so they stay.

For the mechanics, I use removal rather than writing defaults back. The read methods already carry the defaults ("0" for ids and counters, "" for free text, false for the booleans). Removing a key makes the next read return exactly what a fresh install would return. I don't have to repeat each default in a second place, where it could drift from the read side. Removal is also type-safe. The class comment warns that reading a key with a getter of another type throws ClassCastException. Writing a string "false" into is_login by accident would do exactly that, and removal cannot.

Both operations should be one editor and one apply. A private helper returns an editor that already has every account key removed. Logout is just that helper followed by apply. The login method takes the same editor and puts the new user_id, nick_name, user_img and sex plus is_login true on top, then applies. With SharedPreferences.Editor, a put after a remove on the same key wins, so the result holds the new values and nothing else from the old account. Because it is one apply, the in-memory map changes in one step. A reader on another thread never sees is_login true beside the previous user's address. If a caller passes null for one of the strings, putString with null is treated as a removal, and the read falls back to that key's default ("0" for user_id, "" for the others) as before.

I considered making login a long method with every field as a parameter. That would tie it to whatever the login response happens to include, and vip, balance and the counters probably arrive from other calls. Keeping the login write to the identity fields is more honest. The existing single-field savers remain the way to fill in the rest afterwards. Those savers stay exactly as they are, so existing calls such as saveVip, saveCity_id and saveAddressId keep working and keep their meaning.

For the bind flag, I add a boolean saver next to hasBind, using the same putBoolean/apply style that is_login already uses. This keeps the key's type boolean, which matches the getter.

Now the examples. Under the present lines, suppose city_id is "3", user_id is "57", is_login is true and address_sel holds an address. If a caller resets only user_id and is_login, readUserId() returns "0", readIsLogin() returns false, and readAddressSel() still returns the old address. Under the new lines, logout leaves readUserId() at "0", readIsLogin() false, readAddressSel() "", readBalance() "0" and hasBind() false, while readCity_id() still returns "3". In the second case, after that logout, a login for id "88" gives readUserId() "88" and readIsLogin() true. readVip() gives "0" until the vip call saves it, instead of the previous user's tier.

Some things must not change. The file name, the key strings and their value types all stay the same, so data saved by an installed copy is read exactly as before. No read default changes. Since nothing existing is renamed, every current caller compiles as is. The header comment and the UserPreference class comment should gain a sentence each about which values are tied to the account and how they are reset. The comment on hasBind stays true, because an absent key still means false.

A test on a real or Robolectric-backed SharedPreferences should pin down several things. After logout, each account key reads its default and city_id, choice_location_id and app_version keep their values. After a login with leftover address and balance keys, those keys read "" and "0" while the new id and is_login true are present. The bind saver should round-trip through hasBind. The test should also check that logout never causes a ClassCastException on is_login or has_bind.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate keeps a static reference to the
  * application and creates UserPF over a private preferences file. It then initialises the
  * ImageLoader singleton with default settings, which the adapters' displayImage calls need. Other
- * code reads the user's settings through the static UserPF.
+ * code reads the user's settings through the static UserPF. Values tied to the signed-in account
+ * are reset together on logout and replaced together on login; city, chosen location and app
+ * version belong to the device and survive both.
  */
 package com.obveria.laobencookers.app;
 
@@ -40,7 +42,10 @@
 		return instance;
 	}
 
-	/** The user's settings; logged out the user id is "0". */
+	/**
+	 * The user's settings; logged out the user id is "0". logout returns every account value to
+	 * its default, and saveLogin starts a new account without any value left by the previous one.
+	 */
 	public static class UserPreference {
 		/**
 		 * Backed by the private "user" preferences file, shared by every accessor below.
@@ -50,6 +55,16 @@
 		UserPreference(Context context) {
 			sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		}
+
+		/**
+		 * Keys that belong to the signed-in account. city_id, choice_location_id and app_version
+		 * describe the device and are not listed, so they survive logout and login.
+		 */
+		private static final String[] ACCOUNT_KEYS = {
+				"user_id", "is_login", "nick_name", "user_img", "sex", "vip",
+				"address_id", "address_sel", "address_name", "address_phone",
+				"user_pay_point", "shop_num", "goods_num", "balance", "has_bind"
+		};
 
 		/**
 		 * Returns def when the key has never been written.
@@ -65,6 +80,19 @@
 		}
 
 		/**
+		 * An editor with every account key removed, so each read falls back to its default
+		 * ("0", "" or false) once the editor is applied. Removing rather than writing defaults
+		 * keeps every key's value type unchanged.
+		 */
+		private SharedPreferences.Editor editWithoutAccount() {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+			return editor;
+		}
+
+		/**
 		 * "0" stands for the logged-out user.
 		 */
 		public String readUserId() { return read("user_id", "0"); }
@@ -75,6 +103,22 @@
 		 */
 		public boolean readIsLogin() { return sp.getBoolean("is_login", false); }
 		public void saveIsLogin(boolean v) { sp.edit().putBoolean("is_login", v).apply(); }
+
+		/**
+		 * Records a successful login in a single write: the previous account's values are dropped
+		 * and the new identity is stored with is_login true, so no reader sees the new id next to
+		 * an old address or balance. The remaining account values keep their defaults until they
+		 * are saved with their own setters. A null argument leaves that key at its default.
+		 */
+		public void saveLogin(String userId, String nickName, String userImg, String sex) {
+			editWithoutAccount()
+					.putString("user_id", userId)
+					.putString("nick_name", nickName)
+					.putString("user_img", userImg)
+					.putString("sex", sex)
+					.putBoolean("is_login", true)
+					.apply();
+		}
 		public String readUserNickName() { return read("nick_name", ""); }
 		public void saveUserNickName(String v) { save("nick_name", v); }
 		public String readUserImg() { return read("user_img", ""); }
@@ -116,5 +160,15 @@
 		 * Returns false when "has_bind" is absent.
 		 */
 		public boolean hasBind() { return sp.getBoolean("has_bind", false); }
+		public void saveHasBind(boolean v) { sp.edit().putBoolean("has_bind", v).apply(); }
+
+		/**
+		 * Returns every account value to its logged-out default in a single write: the user id
+		 * reads "0", is_login and has_bind read false, and the profile, address, points, counters
+		 * and balance read their defaults. City, chosen location and app version are kept.
+		 */
+		public void logout() {
+			editWithoutAccount().apply();
+		}
 	}
 }
